Building the state menu checks each item's filing-status and residency flags by comparing their strings against "true", once per flag for every item, every time the list is built. A null flag also throws at that point. Items should parse these eight flags once and answer "does this item apply to these flags?" with a cheap check. The existing string getters must keep returning exactly what they return today.

The class only carries strings and a validator list that Gson fills in. The eight flags that decide whether a menu item applies are Single, MFJ, MFS, HOH, QW, Resident, NonResident and PartYear, and each is exposed through a getter that returns the raw field. The states screen filters items with a chain of calls such as getResident().equals("true") and getMFJ().equals("true"). Each call is a virtual getter plus a string comparison, and the chain runs for every item each time the menu is built. The flags never change after parsing, so the same work is repeated for answers that are already fixed. A flag missing from the JSON also leaves the field null, and the comparison then throws.

I want a bitmask. The class gets eight public bit constants, one per flag, and one method, hasAllFlags(int). That method parses the eight strings into a mask on the first call and then answers with a single AND and compare. A caller builds the wanted mask once, for example FLAG_SINGLE | FLAG_RESIDENT for a single resident filer, and tests every item against it. The obvious alternative is a boolean accessor per flag that calls "true".equals on the field each time. That fixes the null case but leaves the per-item string work in place, and it doubles the API. A string-keyed lookup like appliesTo("MFJ") would only move the comparisons into a switch.

The cached mask is a single transient int. Gson skips transient and static fields by default, so the stored JSON format and what the server sends are unaffected. A value of 0 means "not parsed yet", and a private PARSED bit is always set once the mask is parsed. An item with every flag false therefore does not re-parse on each call. Keeping everything in one int write also makes a race between two threads harmless: each thread computes the same value, and an int write is atomic. A separate boolean would need ordering guarantees. The getters and public fields are untouched, so existing callers see no difference. The new javadoc states that direct writes to the flag fields after the first call are not reflected by hasAllFlags. The getters' comment about seeing later writes stays true for the getters.

Take an item with Single = "true", Resident = "true" and the other six "false". Today getSingle().equals("true") and getResident().equals("true") are both true, and getMFJ().equals("true") is false. With the mask, the item parses to FLAG_SINGLE | FLAG_RESIDENT | PARSED. hasAllFlags(FLAG_SINGLE | FLAG_RESIDENT) is 33 against 33 and returns true. hasAllFlags(FLAG_MFJ | FLAG_RESIDENT) gives 32 against 34 and returns false. If PartYear is null, getPartYear().equals("true") throws today, while hasAllFlags(FLAG_PART_YEAR) returns false.

Tests should cover several cases. The mask must match the string checks for "true", "false", null and other values such as "TRUE", which counts as false just as the current equals does. An all-false item must answer false without throwing. hasAllFlags(0) returns true. Repeated calls must return the same answer, and a second call after a field write must still return the first answer.

@@ -59,6 +59,20 @@
     @SerializedName("Validator")
     public List<Validator> Validators;
 
+    /** One bit per filing-status and residency flag, for use with {@link #hasAllFlags(int)}. */
+    public static final int FLAG_SINGLE = 1;
+    public static final int FLAG_MFJ = 1 << 1;
+    public static final int FLAG_MFS = 1 << 2;
+    public static final int FLAG_HOH = 1 << 3;
+    public static final int FLAG_QW = 1 << 4;
+    public static final int FLAG_RESIDENT = 1 << 5;
+    public static final int FLAG_NON_RESIDENT = 1 << 6;
+    public static final int FLAG_PART_YEAR = 1 << 7;
+    private static final int PARSED = 1 << 30;
+
+    /** Parsed flag bits plus PARSED, or 0 before first use; transient so Gson ignores it. */
+    private transient int flagMask;
+
     /**
      * Each getter returns its public field without a copy, so callers see later changes made
      * directly to the field.
@@ -113,5 +127,28 @@
      */
     public boolean isLookupItem(){ return false; }
 
+    /**
+     * Returns true when every flag in {@code flags} is "true" on this item; null or any other
+     * value counts as false. The eight flag strings are parsed once, on the first call, so each
+     * later check is a single mask comparison. Direct writes to the flag fields after that are
+     * not seen here; the getters still return the current field values.
+     */
+    public boolean hasAllFlags(int flags) {
+        int mask = flagMask;
+        if (mask == 0) {
+            mask = PARSED
+                    | ("true".equals(Single) ? FLAG_SINGLE : 0)
+                    | ("true".equals(MFJ) ? FLAG_MFJ : 0)
+                    | ("true".equals(MFS) ? FLAG_MFS : 0)
+                    | ("true".equals(HOH) ? FLAG_HOH : 0)
+                    | ("true".equals(QW) ? FLAG_QW : 0)
+                    | ("true".equals(Resident) ? FLAG_RESIDENT : 0)
+                    | ("true".equals(NonResident) ? FLAG_NON_RESIDENT : 0)
+                    | ("true".equals(PartYear) ? FLAG_PART_YEAR : 0);
+            flagMask = mask;
+        }
+        return (mask & flags) == flags;
+    }
+
     public List<Validator> getValidators(){ return Validators; }
 }
